On the analytics data screens, a list whose request failed looks exactly like a list with no records: both are empty. The only hint is `serverException`, which both lists share and which is never cleared, so an old failure still appears to apply after a successful reload, and nothing says which list it came from. The screen should be able to observe, for each list separately, whether its latest finished load brought rows, came back empty or failed. `serverException` should reflect only the latest load of each list. The rows shown and the summary figures must not change.

The two list loads, `getTotals` and `getTotal`, each turn a `SuspendEntry` into the rows to display, and both make the same choice on failure: they store `entry.serverException` in the shared `serverException` field and return `emptyList()`. A successful response with a null body also returns `emptyList()`. The comment in `getTotals` admits that the list alone cannot tell a failure from an empty result.

The field that is meant to fill this gap does not fill it. `serverException` is written only in the failure branches and is never reset, so its value means that some load failed at some point, not that the current list failed. Because both functions write to the same field, it also says nothing about which list the failure belongs to.

A concrete sequence shows the problem. Suppose `getTotals` fails with an exception E1, and a reload then succeeds with an empty list. Under the present lines the first load returns an empty list and sets `serverException` to E1, while the second returns an empty list and leaves E1 in place. The screen sees the same list and the same exception both times, although the second answer is a perfectly good "nothing here".

The smallest repair would be to set `serverException = null` in the success branches. I reject it because the field is shared. If `getTotal` fails with E2 and `getTotals` then succeeds, that repair would wipe E2 while the pay method list is still empty because of it. A stale failure would simply turn into a lost one. Each list needs its own record of how its last load ended, and the shared field should be derived from those records.

So I introduce a small sealed type, `ListOutcome`, with three cases: `Loaded`, `Empty` and `Failed`, the last carrying the exception. Each list gets a read-only `LiveData` of that type, `orderTypeOutcome` for `getTotals` and `payMethodOutcome` for `getTotal`. `LiveData` fits because `dataItemModel` already reaches the screen that way, and because an outcome is state that a recreated view should receive again. Neither has a value until its first load finishes, so "not known yet" is not confused with "empty".

I leave out a loading case on purpose. Both functions already take a `status` callback, which probably covers progress. Publishing a loading state would also mean writing `LiveData` before the request goes out, and I have no evidence of which thread that code runs on. In `getList` the evidence exists: `getTotal` already assigns `dataItemModel.value` there, and `setValue` is only legal on the main thread. `getTotals` goes through the same `DataSource` class, so the same should hold for its `getList`.

The two `when` blocks differ only in how rows are taken from the body, so I move the common part into one private function, `settleLoad`. It receives the entry, the outcome to update and a function that extracts the rows. Keeping two copies would mean writing the outcome rules twice and hoping that they stay the same. For `getTotals` the extraction is the identity; for `getTotal` it stores the model in `dataItemModel` and returns `groupByPayMethod`.

The rows handed to `DataSource` have to stay exactly as they are, including one awkward case. When `getTotal` succeeds with a body whose `groupByPayMethod` is null, the present code passes that null on instead of an empty list. How `DataSource` treats null as opposed to an empty list still has to be checked, so `settleLoad` returns a nullable list and keeps the null. The outcome for that load is `Empty`, since there are no rows to show.

A null entry needs a decision. Today it gives an empty list and leaves `serverException` alone. No entry means that there was no response to read, so calling the result empty would claim something the server never said. I publish `Failed` with a null exception for it, and the same for a failed entry that carries no exception. The documentation of `Failed` has to state this, so that the screen does not expect a message every time.

The derived `serverException` then follows one rule: it takes the exception of the load that has just finished, if there is one, and otherwise the exception that still stands for the other list. In the earlier sequence, the first load publishes `Failed` with E1 and sets the field to E1; the second publishes `Empty` and sets the field to null, because the pay method list has no failure. The list is empty in both cases, as before, but the screen can now tell them apart.

With both lists failing, the rule still behaves. `getTotals` fails with E1, then `getTotal` fails with E2, and the field holds E2 just as it does today. If `getTotal` then loads a body with two entries in `groupByPayMethod`, the present lines keep E2. The new ones publish `Loaded`, and the field goes back to E1, which is still the truth about the other list.

Order matters inside these updates because `setValue` can call active observers immediately. I set `serverException` before the outcome, so an observer that reacts to `Failed` and reads the field finds the matching exception. In `getTotal`, `dataItemModel` is set during extraction, and therefore also before the outcome. A null body never reaches the extraction, so `dataItemModel` keeps its previous value, as it does now. The same is true after a failure, and the new outcome is what lets the screen notice that the summary figures are older than the failed list.

`AnalyticsDataFragment` is built on this view model, so the existing members keep their names and types, and `serverException` stays a public `var`. What a reader of that field notices is that it can now return to null or to the other list's failure. If any code depends on an old exception surviving a later success, that has to be checked, though I doubt that such a dependency is intended. The comments on the class, on the field and on both functions describe the old rule or omit the outcomes, so they have to change too.

A test should drive each function with a failed entry, a null entry, a success with a null body, a success with an empty list and a success with rows, checking the returned rows together with the published outcome. For `getTotal` it should also pin down the null `groupByPayMethod` case and check that `dataItemModel` changes only when a body arrives. The most valuable cases are the interleaved ones: a success on one list must not clear the other list's failure, and must clear its own.

@@ -1,14 +1,16 @@
 /*
  * Backs the analytics data screens with fixed tab lists, a one-off total amount, and two Paging 3
  * list flows. The total amount comes from a callback-based HTTP client and is wrapped into a
- * suspend function. Each list flow fills its list from one request. Both flows write failed
- * responses into the shared serverException field. getTotal also pushes the whole response into
+ * suspend function. Each list flow fills its list from one request and publishes whether that
+ * load brought rows, came back empty or failed. serverException holds the failure that still
+ * stands across both lists. getTotal also pushes the whole response into
  * dataItemModel so the screen can show summary figures beside the list. Both flows are cached in
  * viewModelScope, so repeat collectors get the data already loaded.
  */
 package com.jalrevo.module.analytics.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -40,8 +42,32 @@
 class AnalyticsDataViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Written by getTotals and getTotal when a response fails, and never cleared here. After a
-     * later success it still holds the older failure until another failure replaces it.
+     * How one finished list load ended. The list on screen has no rows for both Empty and Failed.
+     */
+    sealed class ListOutcome {
+
+        /**
+         * The response held at least one row.
+         */
+        object Loaded : ListOutcome()
+
+        /**
+         * The server answered successfully but there are no rows to show.
+         */
+        object Empty : ListOutcome()
+
+        /**
+         * The load failed. exception is null when there was no entry at all, or when the failed
+         * entry carried no exception.
+         */
+        class Failed(val exception: ServerException?) : ListOutcome()
+    }
+
+    /**
+     * The failure that still stands across the two lists, judged by the latest finished load of
+     * each. A new failure replaces it. When a list loads again without an exception, its own
+     * older failure is dropped, and a failure still standing for the other list takes its place.
+     * Null when neither list has one.
      */
     var serverException: ServerException? = null
 
@@ -49,6 +75,20 @@
      * Receives the full TotalModel from each successful getTotal load whose body is not null.
      */
     val dataItemModel: MutableLiveData<TotalModel> = MutableLiveData()
+
+    private val _orderTypeOutcome = MutableLiveData<ListOutcome>()
+
+    /**
+     * How the latest finished getTotals load ended. It has no value before the first one.
+     */
+    val orderTypeOutcome: LiveData<ListOutcome> = _orderTypeOutcome
+
+    private val _payMethodOutcome = MutableLiveData<ListOutcome>()
+
+    /**
+     * How the latest finished getTotal load ended. It has no value before the first one.
+     */
+    val payMethodOutcome: LiveData<ListOutcome> = _payMethodOutcome
 
     /**
      * Always a single tab; name is passed into it unchanged.
@@ -100,6 +140,9 @@
 
     /**
      * The request ignores pageNo, so every load sends the same timeType, moneyType and merchantId.
+     *
+     * Each finished load sets orderTypeOutcome, which tells a failure from an empty result where
+     * the list alone cannot.
      */
     fun getTotals(
         timeType: String?,
@@ -118,18 +161,7 @@
                 )
             },
             getList = { entry: SuspendEntry<MutableList<AnalyticsOrderTypeModel>?>? ->
-                when {
-                    // A null entry gives an empty list and leaves serverException alone.
-                    entry == null -> emptyList()
-                    // A success with a null body also gives an empty list.
-                    entry.isSuccess -> entry.entry ?: emptyList()
-                    else -> {
-                        // The exception is kept for the screen while the list shows empty, so the
-                        // list alone cannot tell a failure from an empty result.
-                        serverException = entry.serverException
-                        emptyList()
-                    }
-                }
+                settleLoad(entry, _orderTypeOutcome) { it }
             },
             isPaging = false,
             status = status
@@ -140,6 +172,9 @@
      * Works like getTotals, but the list shown is the groupByPayMethod part of the response, while
      * the whole model goes to dataItemModel. For example, a successful body M sets dataItemModel
      * to M and the list to M.groupByPayMethod.
+     *
+     * Each finished load sets payMethodOutcome. Only a successful load with a body replaces
+     * dataItemModel, so after Failed any summary figures are still those of an earlier load.
      */
     fun getTotal(
         orderType: Int?,
@@ -161,24 +196,47 @@
                     )
             },
             getList = { entry: SuspendEntry<TotalModel?>? ->
-                when {
-                    entry == null -> emptyList()
-                    entry.isSuccess -> {
-                        // A null body leaves dataItemModel at its previous value instead of
-                        // clearing it.
-                        if (entry.entry != null) dataItemModel.value = entry.entry
-                        if (entry.entry == null) emptyList() else entry.entry?.groupByPayMethod
-                    }
-                    else -> {
-                        // Same failure handling as getTotals: the exception is stored and the list
-                        // shows empty.
-                        serverException = entry.serverException
-                        emptyList()
-                    }
+                settleLoad(entry, _payMethodOutcome) { total ->
+                    // A null body never gets here, so it leaves dataItemModel at its previous
+                    // value instead of clearing it.
+                    dataItemModel.value = total
+                    total.groupByPayMethod
                 }
             },
             isPaging = false,
             status = status
         )
     }).flow.cachedIn(viewModelScope)
+
+    /**
+     * Gives the rows to show for one finished load and publishes to target how it ended. A null
+     * entry, a failure and a null body all give an empty list. rowsOf is called only for a
+     * successful entry with a body.
+     */
+    private fun <B : Any, T> settleLoad(
+        entry: SuspendEntry<B?>?,
+        target: MutableLiveData<ListOutcome>,
+        rowsOf: (B) -> List<T>?
+    ): List<T>? {
+        if (entry == null || !entry.isSuccess) {
+            publishOutcome(target, ListOutcome.Failed(entry?.serverException))
+            return emptyList()
+        }
+        val body = entry.entry
+        // A null from rowsOf is passed on as it is, but counts as Empty.
+        val rows: List<T>? = if (body == null) emptyList() else rowsOf(body)
+        publishOutcome(target, if (rows.isNullOrEmpty()) ListOutcome.Empty else ListOutcome.Loaded)
+        return rows
+    }
+
+    /**
+     * Updates serverException before target, so an observer of the outcome already reads the
+     * matching exception.
+     */
+    private fun publishOutcome(target: MutableLiveData<ListOutcome>, outcome: ListOutcome) {
+        val other = if (target === _orderTypeOutcome) _payMethodOutcome else _orderTypeOutcome
+        serverException = (outcome as? ListOutcome.Failed)?.exception
+            ?: (other.value as? ListOutcome.Failed)?.exception
+        target.value = outcome
+    }
 }
